The sell list redraws every row whenever its data changes. A refresh that returns nearly the same entries still rebinds every visible row and asks Picasso for every avatar again, so the avatars flicker. Loading another page also redraws the rows already on screen, and RecyclerView cannot animate anything. The list should update only the rows that actually differ after a refresh, and only the views within a row whose values changed. Appending a page should add just the new rows. What the rows show and what a tap reports must stay the same.

Right now both data entry points, setDate and addDate, end in notifyDataSetChanged. RecyclerView then treats every item as unknown. It rebinds every visible holder and plays no insert, remove or change animations. Every rebind runs the whole of onBindViewHolder, which starts a fresh Picasso load into the avatar even when the URL has not changed. So a pull-to-refresh that returns the same twenty entries with one new price still touches twenty rows and twenty image views.

The fragment uses the adapter in two ways. It calls setDate with a freshly fetched page when it refreshes, and addDate with the next page when it loads more. Afterwards it checks getItemCount() > 0. Neither call needs a full redraw. A refresh is a replacement whose overlap with the old rows can be computed. An append is a plain insertion at the end whose position and count are known before the rows are added.

For the append, the answer is simple. I record dateList.size() before addAll, then call notifyItemRangeInserted with that start and list.size(). An empty page produces no notification, which is harmless. For example, a second page of 10 rows added to 20 existing rows gives notifyItemRangeInserted(20, 10) instead of redrawing the 20 rows already there.

For the replacement, DiffUtil is the natural tool. It ships in the same androidx recyclerview library the adapter already extends. setDate keeps its current contract: it still swaps in a brand-new ArrayList, so its javadoc stays true. It also keeps a reference to the previous list and dispatches the result of DiffUtil.calculateDiff to the adapter after dateList already holds the new rows. That ordering matters, because RecyclerView may query getItemCount and bind during dispatch.

DiffUtil needs an identity for a sell entry. The only fields this class reads are headimg, username, sellNum, sellPrice and createTime, and I do not want to rely on anything on SellListsBean that the adapter does not already call. Seller name plus creation time is the closest thing to a key among them. I compare them through a small null-safe equality helper that takes Object, so the comparison works whether the getters return boxed values, primitives or strings. Two entries with the same seller and the same createTime would count as the same item. DiffUtil still produces a valid sequence of updates in that case, so at worst a row is updated in place instead of being moved.

The contents comparison and the change payload share one helper. It returns a bit mask of the displayed fields that differ: icon, name, count, price and time. Contents are the same when the mask is zero. Otherwise the mask, boxed as an Integer, becomes the payload. One case needs care. A caller might edit a bean in place and pass the same objects back. With notifyDataSetChanged that still showed the edit. With a naive diff the old and new item would be the same instance, every field would compare equal, and the row would go stale. So the helper treats oldItem == newItem as "everything changed", which keeps today's behaviour for that path. A real network refresh produces new objects, so the fine-grained path is the one normally taken.

On the binding side, I override the three-argument onBindViewHolder that takes payloads. It ORs together every Integer payload queued for the holder, since RecyclerView may coalesce several. If nothing usable arrives, because the row is new, was rebound from scratch or got a foreign payload, it binds everything. The two-argument override simply binds all fields. Both paths go through a single private method that takes the mask. The Picasso branch, the count text with its 个 suffix, the name, the price with its "" concatenation and the Joda date are each wrapped in a bit test, so the logic lives in one place and the existing comments move with it unchanged. The default-icon branch still cancels any pending request before setting the placeholder, so a partial avatar update on a reused holder stays correct.

The click listener has to move. Today it is attached in onBindViewHolder and captures the bean of that bind. A partial bind that touches only the price would leave the listener holding whatever object was bound last, and after a refresh that is the old instance from the previous list. Attaching the listener once in onCreateViewHolder and resolving the row at tap time with holder.getAdapterPosition() keeps the reported bean in step with dateList. The existing comment already says the listener is read at click time, and that stays true. The whole row is still the click target. One small difference is that a tap landing on a row whose removal has not been laid out yet yields RecyclerView.NO_POSITION. I ignore that tap rather than risk indexing the list with -1.

The date formatter currently gets built on every bind. Since binds become selective, this is a good moment to hold one static DateTimeFormatter with the same pattern. Joda formatters are immutable, and one without an explicit zone still prints in the default zone at print time, so output does not change. The seconds-to-milliseconds scaling and the Long.parseLong call stay exactly as they are. A createTime that is not a whole number still throws, just as today, and only when that row's time is actually bound.

Here is a worked example. The old list has twenty entries. The refresh returns the same twenty as new objects, and only row 0's sellPrice has gone from 10 to 12. Today that means twenty rebinds and twenty Picasso loads. With the new lines, areItemsTheSame matches every row by name and time, and areContentsTheSame is false only for row 0. The payload for row 0 has just the price bit, so only item_ruyidou_price is set, and no avatar is requested again. In a second case, a refresh where one entry disappeared from the top, DiffUtil dispatches a single removal at position 0 and RecyclerView animates it instead of snapping.

The diff runs on the main thread inside setDate. That is acceptable for page-sized lists like these. Moving it to a background thread would change when the adapter's contents update relative to the caller, and the fragment reads getItemCount() right after setDate. Keeping it synchronous means that count is correct the moment setDate returns, as it is today. I call calculateDiff with its default move detection, which is cheap at this size.

The class header comment currently says every update is a full redraw, which becomes false. I rewrite it to describe selective redraws, the insert announcement on append, and the partial bind driven by payloads. The setDate javadoc gains a sentence about the diff. The import for DiffUtil is the only new import.

Tests should pin down several things. Appending N rows to M rows notifies an insertion at M of N items. setDate with equal content but new objects notifies nothing. setDate with the same bean instances rebinds those rows fully. A price-only change delivers a payload that leaves the avatar untouched. A removed or inserted entry is reported at the right position. A tap after a refresh reports the bean from the new list. getItemCount must still equal the list size after each call, because the fragment relies on it.

@@ -1,9 +1,10 @@
 /*
  * Lists SellListsBean entries as RecyclerView rows showing an avatar, a user name, a count, a
  * price and a creation date, and reports a tap on a row to one listener. setDate replaces the rows
- * with a fresh list and addDate appends, each followed by a full redraw. onBindViewHolder reads
- * the bean for the position and fills the holder, whose views were found by id when it was
- * created.
+ * with a fresh list and redraws only the rows that differ from the old ones, and addDate appends
+ * and announces just the inserted rows. onBindViewHolder reads the bean for the position and fills
+ * the holder, or only the views that a change payload names; the views were found by id when the
+ * holder was created.
  */
 package com.example.yunlian.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yunlian.R;
@@ -27,6 +29,17 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class RuYiDouFragmentAdapter extends RecyclerView.Adapter<RuYiDouFragmentAdapter.MyViewHolder> {
+    // Bits of a change payload; each names the views a partial bind has to refresh.
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_NUM = 1 << 2;
+    private static final int CHANGE_PRICE = 1 << 3;
+    private static final int CHANGE_TIME = 1 << 4;
+    private static final int CHANGE_ALL = CHANGE_ICON | CHANGE_NAME | CHANGE_NUM | CHANGE_PRICE | CHANGE_TIME;
+
+    //格式化时间
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyy年MM月dd日");
+
     List<SellListsBean> dateList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -45,18 +58,23 @@
 
     /**
      * Swaps in a new list object, so a list obtained earlier from getDate stops reflecting the
-     * adapter's rows.
+     * adapter's rows. The old and new rows are diffed, so only inserted, removed, moved or changed
+     * rows are redrawn.
      */
     public void setDate(List<SellListsBean> list) {
+        final List<SellListsBean> oldList = dateList;
         dateList = new ArrayList<>();
         dateList.clear();
         dateList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SellDiffCallback(oldList, dateList)).dispatchUpdatesTo(this);
     }
 
     public void addDate(List<SellListsBean> list) {
+        int start = dateList.size();
         dateList.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public List<SellListsBean> getDate() {
@@ -72,48 +90,74 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final SellListsBean dataBean = dateList.get(position);
-
-        // Only a null URL takes the default-icon branch; cancelling there keeps an older load for
-        // this reused holder from replacing the icon.
-        if (dateList.get(position).getHeadimg() != null) {
-            Picasso.with(mContext).load(dateList.get(position).getHeadimg())
-                    .placeholder(R.mipmap.icon_defult).into(holder.iconImage);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.iconImage);
-            holder.iconImage.setImageResource(R.mipmap.icon_defult);
-        }
-        // A sell count of 5 shows 5个.
-        holder.item_ruyidou_num.setText(dataBean.getSellNum() + "个");
-        holder.item_ruyidou_name.setText(dataBean.getUsername());
-        // Appending an empty string makes the argument text, so setText takes a CharSequence
-        // whichever type getSellPrice returns.
-        holder.item_ruyidou_price.setText(dataBean.getSellPrice() + "");
-
-        //格式化时间
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy年MM月dd日");
-        // createTime is taken as seconds and scaled to milliseconds for Joda, e.g. 1500000000
-        // becomes 1500000000000; a value that is not a whole number makes parseLong throw, and the
-        // formatter prints in the default time zone.
-        long time_yyy_mm_dd = Long.parseLong(dataBean.getCreateTime() + "") * 1000;
-        holder.item_ruyidou_time.setText(fmt.print(time_yyy_mm_dd));
-        // Binding on itemView makes the whole row clickable, and the listener is read at click
-        // time.
+        bindFields(holder, dateList.get(position), CHANGE_ALL);
+    }
+
+    /**
+     * Partial bind: a payload from the diff in setDate names the views whose values changed, so an
+     * unchanged avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        // No payload of ours means the row is new or has to be drawn whole.
+        bindFields(holder, dateList.get(position), changes == 0 ? CHANGE_ALL : changes);
+    }
+
+    private void bindFields(MyViewHolder holder, SellListsBean dataBean, int changes) {
+        if ((changes & CHANGE_ICON) != 0) {
+            // Only a null URL takes the default-icon branch; cancelling there keeps an older load
+            // for this reused holder from replacing the icon.
+            if (dataBean.getHeadimg() != null) {
+                Picasso.with(mContext).load(dataBean.getHeadimg())
+                        .placeholder(R.mipmap.icon_defult).into(holder.iconImage);
+            } else {
+                Picasso.with(mContext).cancelRequest(holder.iconImage);
+                holder.iconImage.setImageResource(R.mipmap.icon_defult);
+            }
+        }
+        if ((changes & CHANGE_NUM) != 0) {
+            // A sell count of 5 shows 5个.
+            holder.item_ruyidou_num.setText(dataBean.getSellNum() + "个");
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.item_ruyidou_name.setText(dataBean.getUsername());
+        }
+        if ((changes & CHANGE_PRICE) != 0) {
+            // Appending an empty string makes the argument text, so setText takes a CharSequence
+            // whichever type getSellPrice returns.
+            holder.item_ruyidou_price.setText(dataBean.getSellPrice() + "");
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            // createTime is taken as seconds and scaled to milliseconds for Joda, e.g. 1500000000
+            // becomes 1500000000000; a value that is not a whole number makes parseLong throw, and
+            // the formatter prints in the default time zone.
+            long time_yyy_mm_dd = Long.parseLong(dataBean.getCreateTime() + "") * 1000;
+            holder.item_ruyidou_time.setText(TIME_FORMAT.print(time_yyy_mm_dd));
+        }
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 加载item的布局
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_ruyidou_fragment, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Binding on itemView makes the whole row clickable; the listener and the row's bean are
+        // both read at click time, so a partial bind never leaves a stale bean behind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dataBean);
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(dateList.get(position));
                 }
             }
         });
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 加载item的布局
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_ruyidou_fragment, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -134,6 +178,77 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the displayed fields that differ. The same object may have been
+     * edited in place, so nothing can be compared and everything counts as changed.
+     */
+    private static int changesBetween(SellListsBean oldItem, SellListsBean newItem) {
+        if (oldItem == newItem) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!sameValue(oldItem.getHeadimg(), newItem.getHeadimg())) {
+            changes |= CHANGE_ICON;
+        }
+        if (!sameValue(oldItem.getUsername(), newItem.getUsername())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!sameValue(oldItem.getSellNum(), newItem.getSellNum())) {
+            changes |= CHANGE_NUM;
+        }
+        if (!sameValue(oldItem.getSellPrice(), newItem.getSellPrice())) {
+            changes |= CHANGE_PRICE;
+        }
+        if (!sameValue(oldItem.getCreateTime(), newItem.getCreateTime())) {
+            changes |= CHANGE_TIME;
+        }
+        return changes;
+    }
+
+    private static class SellDiffCallback extends DiffUtil.Callback {
+        private final List<SellListsBean> oldList;
+        private final List<SellListsBean> newList;
+
+        SellDiffCallback(List<SellListsBean> oldList, List<SellListsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SellListsBean oldItem = oldList.get(oldItemPosition);
+            SellListsBean newItem = newList.get(newItemPosition);
+            // A sell entry is taken to be the same row when the seller and the creation time match.
+            return sameValue(oldItem.getUsername(), newItem.getUsername())
+                    && sameValue(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SellListsBean model);
     }
